Template pushes can only send the field values today, so a user who taps the message in WeChat lands nowhere. Callers need a way to give each push an optional page to open, while existing calls keep sending exactly as they do now.

Today singlePush checks the enableWxMpTempMsg switch, validates the oid and value map, builds the template data and calls sendTemplate. sendTemplate builds a WxMpTemplateMessage from only templateId, data and toUser. The WeChat template message also has a jump link, which the WxMpTemplateMessage builder exposes as url. This class never sets it, so every pushed message is a dead end in the client, and no caller can change that.

The smallest fix is an overload, singlePush(message, url). The existing singlePush(message) stays with the same signature and simply delegates with a null url. That keeps the facade contract and every current call unchanged. I considered reading a link from WechatMpPushMessage itself, but I can only count on the getters this class already uses, and adding a field there is outside this class. A parameter keeps the choice with the caller, per push. The url is threaded through sendTemplate as an extra argument, so each retry sends the same link as the first attempt, just as each retry already reuses the same data list.

On edge cases, a blank url such as "  " is normalised to null before sending. A whitespace-only link would probably be rejected or shown as broken, while null leaves the field out of the request, which is the behaviour today. The switch check and the parameter validation run before the url matters, so a disabled switch or an empty valueMap still returns the same failure Messages as before. The retry count still starts at 3 and the comment about it stays true.

As an example, singlePush(message) with a valid oid and one map entry sends a template message without a link, both now and after the change. singlePush(message, url) with a non-blank page address sends the same data plus that url, and a retry after a WxErrorException sends the url again. A test should check that the built WxMpTemplateMessage has a null url for the one-argument call and for a blank url, and that a non-blank url stays the same across retries.

@@ -43,6 +43,14 @@
      * switch from incomplete parameters.
      */
     public Message singlePush(WechatMpPushMessage message) {
+        return singlePush(message, null);
+    }
+
+    /**
+     * Same as singlePush(message), but the pushed template message opens url when the user taps
+     * it. A blank url sends the message without a link.
+     */
+    public Message singlePush(WechatMpPushMessage message, String url) {
         // When the switch is off, this returns failure before any validation.
         if (!thirdpartyProperties.isEnableWxMpTempMsg()) {
             log.debug("调用了公众号推送，但是公众号推送功能开关[thirdparty.config.enableWxMpTempMsg]为false");
@@ -59,7 +67,7 @@
         // 生成模板数据
         List<WxMpTemplateData> wxMaTemplateDataList = generateTemplate(message);
         // 发送模板消息到微信
-        return sendTemplate(message, wxMaTemplateDataList, 3);
+        return sendTemplate(message, wxMaTemplateDataList, StringUtils.isBlank(url) ? null : url, 3);
     }
 
 
@@ -68,7 +76,7 @@
      * WxErrorException, the count goes 3, 2, 1, 0, and the zero check returns failure without a
      * fourth send.
      */
-    private Message sendTemplate(WechatMpPushMessage message, List<WxMpTemplateData> list, int retryTimes) {
+    private Message sendTemplate(WechatMpPushMessage message, List<WxMpTemplateData> list, String url, int retryTimes) {
         if (retryTimes == 0) {
             log.error("重试后发送模板消息仍然失败");
             return Message.build(false);
@@ -82,6 +90,7 @@
                     .templateId(tempId)
                     .data(list)
                     .toUser(message.getOid())
+                    .url(url)
                     .build());
             log.info("給用戶[{}]发送公众号消息成功，消息ID[{}]", message.getUserId(), msg);
             return Message.build(true);
@@ -90,7 +99,7 @@
             // Only WxErrorException is retried, and the retry follows at once with no delay. Any
             // other exception propagates to the caller.
             retryTimes--;
-            return sendTemplate(message, list, retryTimes);
+            return sendTemplate(message, list, url, retryTimes);
         }
     }
 
